When the indicator is wired up wrongly it fails late, or not at all. Passing a null pager to a fresh indicator is silently ignored, and the dots never appear. Passing a null pager to an attached indicator crashes with a bare NullPointerException. Making the indicator its own forwarded listener, directly or through another indicator, goes unnoticed until the first page event overflows the stack. The message for a pager without an adapter also does not say what to do.

Each of these mistakes should fail at the call that makes it, with a message naming the fix. Correct usage should behave as it does today.

The indicator has two entry points for wiring: setViewPager, which takes the pager's listener slot, and setOnPageChangeListener, which stores a listener that every page event is forwarded to. Neither checks its argument properly. The only check today is the adapter check in setViewPager. Its message, "ViewPager does not have adapter instance.", names the symptom but not the remedy.

The first gap is the order of the checks in setViewPager. The identity test runs before anything looks at the argument. On a fresh indicator, viewPager is null, so setViewPager(null) matches it and returns quietly. The caller gets an indicator that draws nothing: getDotCount returns 0 and onDraw exits at once. Nothing points back at the bad call. On an indicator that is already attached, the same call falls through to view.getAdapter() and throws a NullPointerException with no message. I want one clear IllegalArgumentException in both cases, so the null test has to come before the identity test. That moves the "same pager again changes nothing" shortcut below it. The comment on that shortcut stays true, because it only ever made sense for a real pager.

The second gap is forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each call the stored listener if it is non-null. If that listener is the indicator itself, onPageSelected calls itself with no end, and the first page change ends in a StackOverflowError. That error is raised deep inside the pager's callbacks, far from the line that caused it. The same happens with two indicators that forward to each other. Indicator A forwards to B, B forwards back to A, and the loop never ends. I want to reject the listener when it is set, not when it fires.

To catch both shapes I walk the forwarding chain from the new listener. While the next link is a CirclePageIndicator, I compare it with this and then step to its listener field. The field is private, but other instances of the same class can read it. The walk ends at the first link that is not an indicator, or at null. It cannot spin forever on some other loop, because every listener assignment goes through this same check, so no loop can ever have been stored. A listener of another type may itself forward back to the indicator. I cannot see into it, so that case stays out of scope. Null is still accepted and still clears the listener, as it does now.

I considered simply ignoring a self-listener instead of throwing. That would hide the mistake just as the null pager is hidden today, and the caller would still believe events reach their listener. Throwing an exception matches how setViewPager already reports a bad adapter. The adapter message stays IllegalStateException, and its first sentence stays word for word. I only add a second sentence saying the adapter must be set before the pager is attached, so anything that matches the old text still does.

Some examples. Calling setViewPager(null) on a new indicator now throws "ViewPager must not be null." instead of returning. On an attached indicator it throws that message instead of a bare NullPointerException. Calling setOnPageChangeListener(this) now throws at once. For A and B, A.setOnPageChangeListener(B) is accepted, because B's listener is null when the walk reaches it. B.setOnPageChangeListener(A) then walks A, then A's listener, which is B. B is this, so the call throws instead of arming the loop.

Correct usage does not change. The fragments and the banner attach pagers that already carry adapters, and one fragment forwards events to its own banner listener, which is not an indicator, so its walk ends at the first step. The class comment at the top describes how setViewPager and setOnPageChangeListener behave. I extend it to say which arguments are now rejected, so it keeps matching the code.

Tests should pin down several cases. A null pager must throw IllegalArgumentException both before and after attaching. A pager without an adapter must still throw IllegalStateException whose message starts with the old sentence. A self-listener must be rejected, and so must a two-indicator cycle, and after the rejected call the previous listener must still be in place. Setting an ordinary listener, and setting null, must still work and still receive forwarded events.

@@ -2,6 +2,8 @@
  * Draws one dot per page under a ViewPager and fills the current page's dot. setViewPager
  * registers the indicator as the pager's page change listener; page changes update currentPage and
  * redraw, and each event is passed on to an optional listener set through setOnPageChangeListener.
+ * Wiring mistakes fail at the call that makes them: a null pager, a pager without an adapter, or a
+ * forwarded listener that leads back to this indicator is rejected with an exception.
  */
 package com.melsadex.join.homed.mobile.dalian.widget;
 
@@ -34,12 +36,18 @@
     }
 
     public void setViewPager(ViewPager view) {
+        // Checked before the identity test so that a null pager is never silently accepted by an
+        // indicator that has no pager yet.
+        if (view == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
         // Attaching the same pager again changes nothing.
         if (viewPager == view) {
             return;
         }
         if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Set the pager's adapter before attaching it to the indicator.");
         }
         viewPager = view;
         // Takes the pager's listener slot, so other code must listen through
@@ -50,6 +58,17 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Forwarding to this indicator, directly or through other indicators, would call back here
+        // on every page event until the stack overflows. Every assignment passes this check, so the
+        // chain already stored cannot loop and the walk always ends.
+        ViewPager.OnPageChangeListener next = listener;
+        while (next instanceof CirclePageIndicator) {
+            if (next == this) {
+                throw new IllegalArgumentException("The indicator cannot forward page changes to itself; "
+                        + "it already receives them through setViewPager.");
+            }
+            next = ((CirclePageIndicator) next).listener;
+        }
         this.listener = listener;
     }
 
